The overrule control in the income panel always shows its text with the figure 200, so the panel cannot present a case with another percentage. Let callers set that figure on an existing panel. Panels that set nothing must keep showing 200.

When mitVstOverrule() creates the control, it builds the text from the key _Ertrag.MitVstOverrule with a string array holding only "200", then passes the result to setText. The figure is a literal inside the null check, so it is used once at creation and no parameter can influence it. The getter is protected, so code outside the package and the subclasses cannot correct the text through it. A subclass that did would have to repeat the key and the lookup.

I add a public setter, setOverrulePercent, that takes the figure and refreshes the text of the cached control. Both the getter and the setter get their text from one private helper, so the key stays in a single place. The default moves to a named constant. A further constructor argument would also work, but it would fix the figure for the life of the panel, while the percentage may well depend on what is being displayed. I keep the parameter a String because the lookup already takes strings, which also leaves room for a figure such as "33.3".

With no call to the setter, the lookup still receives "200" and the control gets the same text as now. After setOverrulePercent("150"), the lookup receives "150" and that text replaces the first one; today no method of the panel produces it. The setter goes through mitVstOverrule(), so it works whether or not the control exists yet, and it never creates a second one. The right-to-left orientation is set only at creation, and the setter does not touch it.

A test should pin down that a fresh panel shows the text for "200", that setting "150" changes the text on the same control instance, and that a later call to the getter does not bring "200" back. It remains to be checked that a noticeably longer figure still fits the layout once the panel is on screen; the control probably revalidates itself when its text changes.

@@ -33,6 +33,9 @@
  */
 
 public class G extends ZA {
+  /** Figure in the text of the overrule control until a caller sets another one. */
+  private static final String DEFAULT_OVERRULE_PERCENT = "200";
+
   /**
    * Each control field starts null and is filled by the getter of the same name on its first call,
    * so code should reach the controls through the getters rather than the fields.
@@ -365,14 +368,23 @@
   protected AB mitVstOverrule() {
     if (mitVstOverrule == null) {
       mitVstOverrule = new AB();
-      // The text comes from the key _Ertrag.MitVstOverrule with the single argument "200" filled
-      // in.
-      String mitVstPercent = ch.talterio.jfw.Q.偕().E("_Ertrag.MitVstOverrule", new String[] { "200" } );
-      mitVstOverrule.setText(mitVstPercent);
+      mitVstOverrule.setText(overruleText(DEFAULT_OVERRULE_PERCENT));
       // The control lays out its content right to left instead of the default left to right.
       mitVstOverrule.setComponentOrientation(java.awt.ComponentOrientation.RIGHT_TO_LEFT);
     }
     return mitVstOverrule;
+  }
+
+  /**
+   * Sets the figure in the text of the overrule control, for example "150". Without a call the
+   * text shows "200".
+   */
+  public void setOverrulePercent(String percent) {
+    mitVstOverrule().setText(overruleText(percent));
+  }
+
+  private String overruleText(String percent) {
+    return ch.talterio.jfw.Q.偕().E("_Ertrag.MitVstOverrule", new String[] { percent } );
   }
   
   protected ch.talterio.jfw.P.T zinsLabel() {
